Asking for an immediate log upload gives the caller no way to learn how it went, because the result Logan reports is thrown away. Callers that flush logs, for example before exit or after an error, need to know whether the upload finished. The current no-argument call should keep working.

Today `updateLogNow()` just calls the private `uploadFile()`. That method hands `loganInstance.uploadAllAsync` an anonymous `Callback<Integer>` whose `accept` body is empty, so the Integer Logan reports is dropped. Its own comment says so: "upload result is ignored". Nothing the class exposes lets a caller wait for the upload or check its outcome. Yet the class's third step is exactly this upload.

I want to keep the existing public `updateLogNow()` with its current behaviour, since callers already use it with no arguments. I'll add a second public `updateLogNow` that takes a `Callback<Integer>`, the same type the file already passes to `uploadAllAsync`. Both forms go through one private `uploadFile(Callback<Integer>)`. Its inner callback still exists, but now it forwards the Integer to the caller's callback when one was given. The no-argument form passes null, so its behaviour is unchanged. A plain method with the library's own callback type fits the file better than storing a listener field on the singleton. A stored listener would outlive the call and would need clearing in `release()`.

Edge cases. A null callback must be tolerated, so the forwarding is guarded. The parameter is marked final so the anonymous class can capture it on older Java levels. The Integer is passed through untouched; I don't interpret it here, since it is whatever status the Logan library reports. The callback probably runs on whichever thread Logan uses for the async upload, not the caller's thread. The Javadoc shouldn't promise otherwise. The comment on `uploadFile` has to change because the result is no longer always ignored.

For a test: after init and a `writeLog`, calling `updateLogNow(cb)` with a recording callback should eventually see exactly one Integer, matching whatever `uploadAllAsync` delivered. Today the same value, say 200, reaches the empty `accept` and vanishes. With the new form it reaches `cb.accept(200)`. Calling `updateLogNow()` with no argument should still just trigger the upload and report nothing.

@@ -66,7 +66,16 @@
      * 立即上传文件
      */
     public void updateLogNow() {
-        uploadFile();
+        uploadFile(null);
+    }
+
+    /**
+     * upload files now and hand the upload result to the callback
+     *
+     * @param callback receives the result reported by Logan, may be null
+     */
+    public void updateLogNow(Callback<Integer> callback) {
+        uploadFile(callback);
     }
 
     /**
@@ -101,12 +110,15 @@
     }
 
     /**
-     * third step, upload result is ignored
+     * third step, upload result is passed to the callback if one is given
      */
-    private void uploadFile() {
+    private void uploadFile(final Callback<Integer> callback) {
         loganInstance.uploadAllAsync(new Callback<Integer>() {
             @Override
             public void accept(Integer integer) {
+                if (callback != null) {
+                    callback.accept(integer);
+                }
             }
         });
     }
